Confirming a drop-ship order gets slower with every service point it is offered to. The profit margin and the dispatch amount depend only on the supplier and the order. Even so, the order is read again and priced again for each point, and the margin is fetched twice each time. Parts of the notification that never vary are also rebuilt per point. This work should happen once per dispatch, however many points match. Messages, TradeMall rows and failures should stay as they are, except that a swallowed pricing error is logged once rather than once per point.

The slow part is the loop in createCusBehalf. For every matched customer with a usable user it sends a message and then calls appendTradeMall, which fetches the profit margin and calls updateTranOCB before it fills Margin_ and MarAmount_. Everything that happens inside that call is therefore paid once per service point.

Neither of those two values has anything to do with the service point. getProfitMargin takes the handle and supCorpNo, and updateTranOCB takes the handle, supCorpNo and tbNo. cusCorpNo goes into neither. Within one dispatch all of those arguments stay constant, so each pass round the loop asks the same question and should get the same answer.

The question is not a cheap one. updateTranOCB says in its own comment that it reloads the supplier's header and body straight from the tables. It then fetches the margin a second time, although appendTradeMall has just fetched it for the same supplier. Pricing for a proxy customer probably also involves a lookup in the supplier's account, which would make the repetition more expensive still.

Take an order with one line, OriUP_ 100, base price 80 and Num_ 2, a margin of 0.3, and three service points that can all be notified. At present updateTranOCB runs three times and getProfitMargin six times, and every run arrives at (20 times 0.3 plus 80) times 2, which is 172. With the price worked out once, there is one run of each, and the three TradeMall rows still receive Margin_ 0.3 and MarAmount_ 172.

I want the price to be a value that belongs to the dispatch and is handed to appendTradeMall. A small private holder, MallPrice, carries the margin and the amount together, and loadMallPrice produces it. Two loose double parameters next to an int area level would also work, but they are easy to swap without the compiler noticing, and the two numbers only make sense as a pair.

A cache held on the component is the other obvious route, and I reject it. TranOCProcess is a Spring component, so a field would be shared between requests and companies, and I would need rules for when an order or a margin setting has changed. A local variable in createCusBehalf lives exactly as long as the answer is valid and needs no such rules.

Where the price is worked out matters. Doing it ahead of the loop looks tidier, but it would run even when none of the matched customers has a user, and that case costs nothing today. It would also move a failure in front of the first message. So I work it out inside the loop, right after queue.send, and only while price is still null. The first point that can be notified triggers it, and the later ones reuse it.

That position also keeps the failure behaviour. loadMallPrice catches the same two exceptions that appendTradeMall catches today, DataValidateException and CusNotFindException, logs them and leaves the amount at 0. Anything else still propagates after the first message has gone out and before any row is posted for that point, as it does now. The one visible difference is in the log: a swallowed error appears once per dispatch, not once for each point. I think that is right, since it is one fault in one order.

updateTranOCB now takes the margin as an argument, which removes its second fetch. The calculation is otherwise untouched, and the amount and the Margin_ column are now certain to rest on the same margin value. It is a private method, and loadMallPrice becomes its only route from the dispatch code, so the changed parameter list affects nobody outside the class.

sendMessageToCus writes its row through appendTradeMall as well, so it has to supply a price too. It deals with a single company, so it calls loadMallPrice directly after sending its message. It gains only the removal of the doubled margin fetch, but it keeps the same order of work as before: message first, then price, then row.

The message has a smaller form of the same waste. The remark text, with its placeholder for an empty remark, and the link to FrmTradeMall.modify are built from remark, tbNo and supCorpNo, and are identical for every recipient. I prepare both once before the loop. The MessageQueue itself has to stay inside, because it is created for a particular userCode and company. The remark still goes in as a format argument, so a percent sign in it is treated as it is now.

Preparing those strings up front would be wasted when an area search matches nobody, so createCusBehalf returns false as soon as the rewound data set is at its end. That is the value the loop already gives for an empty set, because result starts as false and nothing turns it true. Callers of the method cannot tell the difference.

I leave the per-point TradeMall lookup alone. It is keyed by the service point and decides whether a row is updated or inserted, so it is real per-point work. Folding it into one query for the whole order would mean several rows sharing one open data set, including the case where two customer records link to the same company. That is more risk than I want to carry in the same step. TAppTranOC calls updateTo1 and updateToCus, and both keep their signatures.

A test should dispatch one order to three points with users and check that the rows carry equal Margin_ and MarAmount_, 0.3 and 172 for the figures above, and that the order is priced once. A second case should put a customer without a user first and confirm that the next one still gets a correct price. A third should make pricing fail with a DataValidateException and expect MarAmount_ 0 on every row with a single logged error. An area with no match should return false without any pricing.

@@ -401,6 +401,22 @@
         boolean result = false;
         // The cursor is rewound so fetch starts from the first matched customer.
         cdsTmp.first();
+        // No customer in this area, so there is nothing to prepare.
+        if (cdsTmp.eof()) return false;
+
+        // The remark text and the order link are the same for every receiver, so they are built
+        // once, ahead of the loop.
+        String remarkText = "".equals(remark) ? Lang.as("(空)") : remark;
+        UrlRecord url = new UrlRecord();
+        url.setName(Lang.as("点击查看"));
+        url.setSite("FrmTradeMall.modify");
+        url.putParam("tbNo", tbNo);
+        url.putParam("supCorpNo", supCorpNo);
+        String orderLink = String.format("%s：<a href='%s'>%s</a> ", Lang.as("订单明细"), url.getUrl(), url.getName());
+
+        // Margin and amount belong to the order, not to the service point. They are worked out at
+        // the first point that can be notified and reused for all the others.
+        MallPrice price = null;
         while (cdsTmp.fetch()) {
             String cusCorpNo = cdsTmp.getString("VineCorp_");
             // 获取客户帐套中的第一个用户
@@ -416,22 +432,21 @@
             queue.append("<br />");
             queue.append(Lang.as("订单金额：%s "), amount);
             queue.append("<br />");
-            queue.append(Lang.as("订单说明：%s"), "".equals(remark) ? Lang.as("(空)") : remark);
+            queue.append(Lang.as("订单说明：%s"), remarkText);
             queue.append("<br />");
-
-            UrlRecord url = new UrlRecord();
-            url.setName(Lang.as("点击查看"));
-            url.setSite("FrmTradeMall.modify");
-            url.putParam("tbNo", tbNo);
-            url.putParam("supCorpNo", supCorpNo);
-            queue.append(String.format("%s：<a href='%s'>%s</a> ", Lang.as("订单明细"), url.getUrl(), url.getName()));
+            queue.append(orderLink);
             queue.setSound("trade_mall.wav");
             // The message carries a link to FrmTradeMall.modify with the order number and supplier
             // company, so the receiver can open the order.
             queue.send(handle);
 
             // 填充TradeMall服务点订单控制
-            appendTradeMall(handle, supCorpNo, cusCorpNo, tbNo, areaLevel);
+            // Pricing waits until a message has been sent, so an area whose customers all lack a
+            // user never reads the order.
+            if (price == null) {
+                price = loadMallPrice(handle, supCorpNo, tbNo);
+            }
+            appendTradeMall(handle, supCorpNo, cusCorpNo, tbNo, areaLevel, price);
 
             // Reached only after both the message and the TradeMall row were written for this
             // customer.
@@ -529,7 +544,9 @@
         queue.send(handle);
 
         // 填充TradeMall服务点订单控制
-        appendTradeMall(handle, supCorpNo, cusCorpNo, tbNo, areaLevel);
+        // Only one company is served here, so the price is loaded for this single row.
+        MallPrice price = loadMallPrice(handle, supCorpNo, tbNo);
+        appendTradeMall(handle, supCorpNo, cusCorpNo, tbNo, areaLevel, price);
 
         // 填充 TradeQueue 队列控制
         MysqlQuery queueCds = new MysqlQuery(handle);
@@ -593,7 +610,9 @@
     }
 
     // 填充TradeMall服务点订单控制
-    private void appendTradeMall(IHandle handle, String supCorpNo, String cusCorpNo, String tbNo, int areaLevel) throws DataException {
+    private void appendTradeMall(IHandle handle, String supCorpNo, String cusCorpNo, String tbNo, int areaLevel, MallPrice price) throws DataException {
+        // The price is handed in by the caller, because it belongs to the order and must not be
+        // worked out again for every service point.
         // Upserts the TradeMall row keyed by supplier, customer company and order number, so
         // dispatching the same order twice to one point updates a single row.
         MysqlQuery cdsMall = new MysqlQuery(handle);
@@ -613,23 +632,10 @@
             cdsMall.setValue("AppDate_", new Datetime());
         }
 
-        // 获取服务点的当前利润比例
-        double margin = TranOCUserProfit.getProfitMargin(handle, supCorpNo);
-
-        // MarAmount_ stays 0 when the order or the customer cannot be found, because those errors
-        // are logged and then swallowed.
-        double toriAmount = 0D;
-        try {
-            toriAmount = updateTranOCB(handle, supCorpNo, tbNo);
-        } catch (DataValidateException | CusNotFindException e) {
-            // The class-qualified name reaches the static logger; this method declares its own
-            // local String named log further down.
-            TranOCProcess.log.error(e.getMessage(), e);
-        }
-
-        // Every dispatch resets the row to Status_ 0 with fresh margin, amount and area level.
-        cdsMall.setValue("Margin_", margin);
-        cdsMall.setValue("MarAmount_", toriAmount);
+        // Every dispatch resets the row to Status_ 0 with the margin and amount loaded for that
+        // dispatch, and with its area level.
+        cdsMall.setValue("Margin_", price.margin);
+        cdsMall.setValue("MarAmount_", price.marAmount);
         cdsMall.setValue("Status_", 0);
         cdsMall.setValue("AreaLevel_", areaLevel);
         cdsMall.setValue("UpdateUser_", handle.getUserCode());
@@ -644,8 +650,38 @@
     }
 
 
+    // 网单的利润比例与代发总金额
+    private static final class MallPrice {
+        // Holds the two TradeMall values that depend only on the supplier and the order, so one
+        // instance serves every service point of a dispatch.
+        private final double margin;
+        private final double marAmount;
+
+        private MallPrice(double margin, double marAmount) {
+            this.margin = margin;
+            this.marAmount = marAmount;
+        }
+    }
+
+    // 计算网单的利润比例与代发总金额，每次派单只计算一次
+    private MallPrice loadMallPrice(IHandle handle, String supCorpNo, String tbNo) throws DataException {
+        // 获取服务点的当前利润比例
+        double margin = TranOCUserProfit.getProfitMargin(handle, supCorpNo);
+
+        // The amount stays 0 when the order or the customer cannot be found, because those errors
+        // are logged and then swallowed. They are logged once for the whole dispatch.
+        double marAmount = 0D;
+        try {
+            marAmount = updateTranOCB(handle, supCorpNo, tbNo, margin);
+        } catch (DataValidateException | CusNotFindException e) {
+            log.error(e.getMessage(), e);
+        }
+        return new MallPrice(margin, marAmount);
+    }
+
     // 按利润比例计算网单的代发总金额
-    private double updateTranOCB(IHandle handle, String supCorpNo, String tbNo) throws DataValidateException, CusNotFindException, WorkingException {
+    private double updateTranOCB(IHandle handle, String supCorpNo, String tbNo, double margin) throws DataValidateException, CusNotFindException, WorkingException {
+        // The margin comes from loadMallPrice, which has already read it for the same supplier.
         // Reloads the supplier's header and body straight from the tables instead of using the
         // store's queries, since it is also reached through the plain handle.
         double toriAmount = 0D;
@@ -666,8 +702,6 @@
                 return toriAmount;
             }
         }
-        // 获取服务点的当前利润比例
-        double margin = TranOCUserProfit.getProfitMargin(handle, supCorpNo);
         // 计算OriAmount_的值
         cdsTranB.first();
         // For each line not marked free: ((OriUP_ minus base price) times margin plus base price)
